A track of type PLAYLIST stands for a remote .m3u or .pls file that has to be replaced by the tracks it lists. The track object itself offers no way to turn the downloaded text of such a file into tracks. Every caller would have to parse both formats on its own, resolve relative entries and decide which entries are live streams. The track should be able to read either format itself and give back ready tracks. Each track needs a sensible title, an absolute address, the playlist's album, artist and year, and the right type.

AudioItem is the value object every screen and the service pass around, and its TrackType decides how a track is opened. The enum has a PLAYLIST member whose comment says it is "replaced by its tracks when the playlist is expanded". The class itself has nothing that performs that replacement, though. It stores the playlist's uri and type and offers isAsset, isRemote and isDownloadable, and none of those looks inside a playlist. Whoever expands a PLAYLIST item has to know the .m3u and .pls formats, how entries relate to the playlist's own address, and how to type each entry. That knowledge belongs next to the type that names the concept, so I want the item to read a downloaded playlist body into a list of AudioItems itself.

The entry point is a public expand method that takes the text of the playlist file and returns the tracks. It does not fetch anything itself. Downloading belongs to the service and the cache, and keeping this a pure function of the item and a string keeps it Parcelable-friendly and easy to test on the JVM. For an item that is not a PLAYLIST, or for null text, it returns an empty list rather than throwing. A caller that expands blindly then gets nothing back instead of a crash, and the item stays as it is.

I could pick the format from the uri's extension, but a server can answer with a .pls body under an odd name. The content is more reliable. A PLS file starts with the "[playlist]" section header, and an M3U file is either a bare list of addresses or starts with "#EXTM3U". So the parser looks at the first non-blank line: if it is "[playlist]", ignoring case, it reads PLS, and otherwise M3U. A byte order mark at the very start would stick to that first line. trim does not remove it, because U+FEFF is above the space character. It would hide the header and, in M3U, turn "#EXTM3U" into a bogus entry. So I strip one leading BOM first. Lines are split on CRLF, CR or LF, since playlists come from every kind of server.

For M3U, every non-blank line that does not start with "#" is an entry. An "#EXTINF:" line before it gives a length and, after the first comma, a title. The length part may carry attributes after a space, and it may be a decimal like "215.5", so I take the first token and parse it as a double. Integer.parseInt would reject the decimal and wrongly make a finite file a stream. Anything unparseable counts as unknown. Title and length apply only to the next entry and are reset after it, so one EXTINF cannot leak into later plain entries.

For PLS, the keys are FileN, TitleN and LengthN, case-insensitive, and nothing in the format promises they arrive grouped or ordered. I collect them into a TreeMap keyed by N so the tracks come out in numeric order whatever the line order. Keys that do not start with one of the three prefixes, such as NumberOfEntries or Version, are skipped. So is a key whose suffix is not a number, like "titlex". Entries without a file are dropped. The three prefixes live in one constant array so the slot index and the prefix length come from the same place.

Every entry then becomes an AudioItem through one private builder, so M3U and PLS give identical results for identical data. The address is resolved against the playlist's own uri with java.net.URI. That turns "live" inside "radio/list.pls" into "radio/live", while an absolute address passes through unchanged. If either string is not a valid URI, URI.create or resolve throws IllegalArgumentException. In that case I keep the entry's text as written rather than lose the track. A PLAYLIST item with a null uri cannot be a base, so entries are kept as written then too.

The type of each entry is the real decision. The PLS Length of -1 and the M3U EXTINF length of -1 are the formats' own way of saying "live", while a positive length means a file of that many seconds. So a positive length gives FILE, and zero, negative or missing gives STREAM. For a plain M3U without EXTINF, that means STREAM. That is the safe choice: isDownloadable returns true only for FILE, so an entry of unknown length is never handed to the cache as if it ended. The other way round, a real file would just play without caching. An entry whose address ends in .m3u or .pls is a nested playlist and gets PLAYLIST again, so the caller can expand it in turn. I check the extension after cutting off any query or fragment and after lower-casing with Locale.US, the same locale choice parse already makes for type words. This rule sits in TrackType as a package-private ofEntry, next to parse, because it maps outside text to a type just as parse does.

Titles come from the playlist when it gives a non-empty one. Otherwise the entry takes the playlist item's own title, which is better than the null that the screens would otherwise show. Album, artist, year and description are copied from the playlist item, because a playlist entry carries none of them. The screens read album, artist and year straight from the fields, so they keep working on expanded tracks without change.

Take a PLAYLIST item with uri "radio/list.pls" and the body "[playlist]", "File1=one.mp3", "Title1=One", "Length1=215", "File2=live", "Length2=-1", "NumberOfEntries=2". Today the item offers nothing that could read this body. With the new method, the body gives two items. The first is titled "One" with uri "radio/one.mp3" and type FILE. The second has the playlist's own title, uri "radio/live" and type STREAM, so isLiveStream is true for it and isDownloadable false. The M3U body "#EXTM3U", "#EXTINF:-1,Night", "live" under "radio/list.m3u" gives a single STREAM titled "Night" at "radio/live".

I also add a public isPlaylist beside isAsset and isDownloadable, because callers will need to ask exactly the question expand starts with. The class comment's list of what a uri may hold gains remote playlists, and the file header gains a clause about reading playlist bodies. Both stay true that way.

Nothing existing changes. The constructor, the fields, parse, areSame, empty and the parcel layout are untouched, so the type still travels by name and every intent extra reads back as before. Callers keep compiling and get the same results. The new imports are only java.net.URI and the java.util collection types.

A test should pin down several cases. One is the PLS example above, with its line order shuffled so that File2 comes before File1. Another is an M3U with a BOM and CRLF endings, checking that "#EXTM3U" never becomes a track. Others are a decimal EXTINF length giving FILE, a nested ".pls?x=1" entry giving PLAYLIST, an absolute address passing through unresolved, and a non-PLAYLIST item or null text giving an empty list.

@@ -1,16 +1,23 @@
 /*
  * Parcelable value object for one track, passed between the screens and AudioService in intent
  * extras. Its TrackType decides how the service opens it and whether the cache may download it,
- * and areSame compares two tracks by uri alone.
+ * areSame compares two tracks by uri alone, and a PLAYLIST item reads a downloaded .m3u or .pls
+ * body into its tracks.
  */
 package com.ixlerel.dev6716.app121229;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * One track of a playlist. The uri is an asset file name (under the playlist's folder), or the
- * address of a remote file or live stream.
+ * address of a remote file, live stream or remote playlist.
  */
 public class AudioItem implements Parcelable {
 
@@ -34,6 +41,18 @@
             return this == STREAM;
         }
 
+        /**
+         * The type of one entry of a remote playlist: an .m3u or .pls address is a playlist again,
+         * a positive length in seconds marks a file, and a zero, negative or unknown length a live
+         * stream, so an entry of unknown length is never downloaded into the cache.
+         */
+        static TrackType ofEntry(String uri, double seconds) {
+            if (isPlaylistAddress(uri)) {
+                return PLAYLIST;
+            }
+            return seconds > 0 ? FILE : STREAM;
+        }
+
         static TrackType parse(String type) {
             // Null or empty means ASSET; otherwise case and surrounding spaces are ignored, so "
             // stream " gives STREAM, and any other word makes valueOf throw
@@ -50,6 +69,9 @@
     public final String artist;
     public final String year;
     public final TrackType type;
+
+    // The numbered keys of a .pls entry, lower-cased; the index is the slot the value goes in.
+    private static final String[] PLS_KEYS = {"file", "title", "length"};
 
     public AudioItem(String title, String description, String uri, String album, String artist, String year,
             TrackType type) {
@@ -87,6 +109,10 @@
         return type == TrackType.FILE;
     }
 
+    public boolean isPlaylist() {
+        return type == TrackType.PLAYLIST;
+    }
+
     /**
      * Whether both are the same track: the same uri, neither null nor empty.
      */
@@ -94,6 +120,145 @@
         // Titles and other fields are ignored: two items with one address but different titles are
         // the same track.
         return a != null && b != null && a.uri != null && !a.uri.isEmpty() && a.uri.equals(b.uri);
+    }
+
+    /**
+     * The tracks of this remote playlist, read from the downloaded text of its .m3u or .pls file.
+     * Relative entries are resolved against this item's uri; every entry keeps this item's
+     * description, album, artist and year, and takes its title from the playlist when it gives one,
+     * else this item's. Returns an empty list for an item that is not a PLAYLIST or for null text.
+     */
+    public List<AudioItem> expand(String content) {
+        List<AudioItem> tracks = new ArrayList<AudioItem>();
+        if (!isPlaylist() || content == null) {
+            return tracks;
+        }
+        // A byte order mark would otherwise stick to the first line and hide "#EXTM3U" or
+        // "[playlist]".
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        String[] lines = content.split("\r\n|\r|\n");
+        if (isPls(lines)) {
+            readPls(lines, tracks);
+        } else {
+            readM3u(lines, tracks);
+        }
+        return tracks;
+    }
+
+    private static boolean isPls(String[] lines) {
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.equalsIgnoreCase("[playlist]");
+            }
+        }
+        return false;
+    }
+
+    private void readM3u(String[] lines, List<AudioItem> tracks) {
+        String entryTitle = null;
+        double seconds = -1;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.startsWith("#EXTINF:")) {
+                // "#EXTINF:<seconds>,<title>"; it describes only the next entry.
+                int comma = line.indexOf(',');
+                seconds = parseSeconds(comma < 0 ? line.substring(8) : line.substring(8, comma));
+                entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                tracks.add(track(line, entryTitle, seconds));
+                entryTitle = null;
+                seconds = -1;
+            }
+        }
+    }
+
+    private void readPls(String[] lines, List<AudioItem> tracks) {
+        // Keys are FileN, TitleN and LengthN, case-insensitive; entries are listed by N, whatever
+        // order the lines come in.
+        Map<Integer, String[]> entries = new TreeMap<Integer, String[]>();
+        for (String line : lines) {
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim().toLowerCase(java.util.Locale.US);
+            int field = -1;
+            for (int i = 0; i < PLS_KEYS.length; i++) {
+                if (key.startsWith(PLS_KEYS[i])) {
+                    field = i;
+                }
+            }
+            if (field < 0) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(key.substring(PLS_KEYS[field].length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String[] entry = entries.get(number);
+            if (entry == null) {
+                entry = new String[PLS_KEYS.length];
+                entries.put(number, entry);
+            }
+            entry[field] = line.substring(eq + 1).trim();
+        }
+        for (String[] entry : entries.values()) {
+            if (entry[0] != null && !entry[0].isEmpty()) {
+                tracks.add(track(entry[0], entry[1], parseSeconds(entry[2])));
+            }
+        }
+    }
+
+    private AudioItem track(String address, String entryTitle, double seconds) {
+        String resolved = resolve(address);
+        String name = entryTitle == null || entryTitle.isEmpty() ? title : entryTitle;
+        return new AudioItem(name, description, resolved, album, artist, year, TrackType.ofEntry(resolved, seconds));
+    }
+
+    private String resolve(String address) {
+        if (uri == null) {
+            return address;
+        }
+        try {
+            return URI.create(uri).resolve(address).toString();
+        } catch (IllegalArgumentException e) {
+            // Not a valid URI on either side: keep the entry as the playlist wrote it.
+            return address;
+        }
+    }
+
+    /**
+     * The length before any attributes, in seconds; -1 when it is missing or not a number.
+     */
+    private static double parseSeconds(String length) {
+        if (length == null) {
+            return -1;
+        }
+        String trimmed = length.trim();
+        int space = trimmed.indexOf(' ');
+        try {
+            return Double.parseDouble(space < 0 ? trimmed : trimmed.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isPlaylistAddress(String address) {
+        String path = address.toLowerCase(java.util.Locale.US);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.endsWith(".m3u") || path.endsWith(".pls");
     }
 
     protected AudioItem(Parcel in) {
